When a voice collection animation starts, its UI needs time to come up and bind. Every countdown tick and audio frame sent before that is lost. The animation therefore opens without the current countdown value and with a flat waveform, although recording may already be running.

A UI that binds late should receive the latest countdown value it missed and then the most recent audio, in order, before bindListener returns. Memory for missed audio must stay bounded. Once a listener is bound, events must arrive as they do now, and nothing meant for one animation may reach another.

countDown and feedAudio both forward through currentAnim?.listener, and the listener of a fresh AnimState starts as null. Until bindListener sets it, the safe call does nothing and the event disappears. The comment in countDown says so openly: events sent before a listener binds are dropped without error.

That window always exists to some degree, because the UI is launched outside the lock and only binds afterwards with the id it was given. On the keyguard path an activity has to be started first, which probably takes noticeably longer than showing a window. VoiceRecorder sends countdown and audio through this object, and nothing in these functions makes it wait for the UI. The user then sees an animation with no number until the next tick arrives.

The two event kinds need different treatment. A countdown value replaces the one before it, so only the newest is worth keeping; replaying 5, 4, 3 in one burst would only flicker. Audio is a sequence that feeds a moving picture, so a few recent frames in order are useful, while a long backlog would be stale. I therefore keep one nullable Int for the countdown and a small queue for audio, capped at MAX_PENDING_AUDIO_FRAMES, which I set to 8. When the queue is full, the oldest frame goes first. The figure 8 is a judgement and not derived from a frame length, so it may want tuning against the recorder's real buffer size.

The held events belong in AnimState and not in fields of the singleton. The state is already the unit of identity: bindListener compares animId before it attaches anything. If the backlog lives inside the state, it vanishes whenever currentAnim points elsewhere or becomes null, and no separate clearing code can be forgotten. A UI with an outdated id still gets false from bindListener and receives none of the newer animation's events.

I considered making VoiceRecorder wait until a UI has bound. That would tie recording to the animation, and a UI that never appears would then hold up the recording itself. I also considered posting the replay to a handler, but live events could then overtake the replayed ones. Replaying inside bindListener, under the monitor that countDown and feedAudio also take, means no live event can slip in between the missed ones or ahead of them.

The cost of that choice is that onCountDown and onAudio can now run on the binding thread, before bindListener returns. VoiceCollectAnimator passes itself as the listener, so it has to be ready for callbacks at the moment it binds. In principle it already must be, since another thread can deliver an event as soon as the monitor is released. A call on the same thread is stricter, though, and if the bind happens in an initialiser I have to check that the fields used by those callbacks are set before it. The KDoc on bindListener states this explicitly.

Audio frames need a copy when they are held. feedAudio receives a ShortArray from the caller, and a recorder commonly reads into the same buffer again and again. If I queued the reference, all held frames could end up showing the contents of the last read. So onAudio in AnimState calls copyOf only on the path without a listener. With a listener bound, the caller's array is passed straight through exactly as today, so the live path gains no allocation.

A listener may also end the animation from within a replayed callback, because VoiceCollectAnimator calls stopAnimIfCurrent with its own id. The monitor is reentrant, so such a call goes through during the replay. I make the audio loop run only while currentAnim is still this state, so a listener that has just given up its animation is not sent further frames. bindListener still returns true in that case, since the id did match and the listener was attached.

Take a concrete run: startPlay, countDown(3), feedAudio(a, 0.2f), then the bind, then countDown(2). Under the present lines the listener's first call is onCountDown(2); the 3 and the frame are gone. Under the new lines it gets onCountDown(3), then onAudio with a copy of a and 0.2f, both before bindListener returns, and onCountDown(2) after that.

For the cap, suppose ten frames f1 to f10 arrive before the bind. The present lines deliver none of them. With the new lines f9 pushes out f1 and f10 pushes out f2, so the listener receives f3 to f10 in order. If countDown(5) and countDown(4) were also sent before the bind, only 4 is delivered, ahead of the audio. The relative order of a tick and the frames around it is not kept, which I accept because the number and the waveform are independent inputs.

A second bind with the same id replaces the listener, as it does now, and finds nothing left to replay because the first bind has drained the backlog. Events that arrive when currentAnim is null are still ignored, since there is no state to hold them. For that reason the comment in countDown needs rewording: only the second half of its claim remains true. The header comment and the remark beside the activity launch should mention the held events too.

Tests should use a recording AnimUpdateListener and pin down the order of the replayed calls, the single latest countdown value and the eight newest frames. One case should overwrite the array after feedAudio and check that the replayed data is the original. Others should bind with a wrong id and expect false with no callbacks, call stopAnimIfCurrent from inside onCountDown and expect no audio, and confirm that after binding each event is delivered once with the caller's own array.

@@ -3,6 +3,8 @@
  * whichever UI registered for it. startPlay creates a new state keyed by elapsed-realtime
  * nanoseconds, stops any previous one, and then launches an activity or window with that id. The
  * UI later calls bindListener with the same id, so a UI from a replaced request cannot attach.
+ * The latest countdown value and the newest audio frames that arrive before that call are held in
+ * the state and handed over on binding, so a slow UI does not open empty.
  * Every read and write of currentAnim happens under this object's monitor.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.animation.voice
@@ -12,10 +14,16 @@
 import android.os.SystemClock
 import com.coloros.commons.LogUtil
 import app.prisavan.tracking.KeyLogTrack
+import java.util.ArrayDeque
 
 internal object VoiceCollectAnimHelper {
 
     private const val TAG = "VoiceCollectAnimHelper"
+
+    /**
+     * How many audio frames are held for a UI that has not bound yet; older ones are discarded.
+     */
+    private const val MAX_PENDING_AUDIO_FRAMES = 8
 
     /**
      * Null when idle or after a stop; replaced by each startPlay.
@@ -45,18 +53,23 @@
         LogUtil.d(TAG, "startPlay, isKeyguardLocked:${km.isKeyguardLocked}")
         if (km.isKeyguardLocked) {
             // The UI is launched outside the lock; it learns its id from this call and must bind
-            // later to get events.
+            // later to get events; until then the newest ones are held for it.
             VoiceCollectAnimActivity.Launcher.start(context, animState.animId, activityName, isScreenOff)
         } else {
             VoiceCollectAnimWindow(context, animState.animId, isScreenOff).show()
         }
     }
 
+    /**
+     * Attaches the listener if animId is still the current animation. Events held since startPlay
+     * are delivered on the calling thread before this returns, so the listener must be ready to
+     * handle callbacks when it is passed in.
+     */
     @Synchronized
     fun bindListener(animId: Long, animUpdateListener: AnimUpdateListener): Boolean {
         val curr = currentAnim
         if (curr != null && curr.animId == animId) {
-            curr.listener = animUpdateListener
+            curr.bind(animUpdateListener)
             return true
         }
         return false
@@ -69,6 +82,53 @@
          */
         val animId: Long = SystemClock.elapsedRealtimeNanos()
         var listener: AnimUpdateListener? = null
+            private set
+
+        /**
+         * Events that arrived while listener was null. Only the latest countdown value matters,
+         * audio frames are kept in order.
+         */
+        private var pendingCountDown: Int? = null
+        private val pendingAudio = ArrayDeque<AudioFrame>()
+
+        fun bind(target: AnimUpdateListener) {
+            listener = target
+            val missedCountDown = pendingCountDown
+            pendingCountDown = null
+            if (missedCountDown != null) {
+                target.onCountDown(missedCountDown)
+            }
+            // The listener may end this animation from inside a callback; stop replaying then.
+            while (currentAnim === this) {
+                val frame = pendingAudio.poll() ?: break
+                target.onAudio(frame.audioData, frame.volume)
+            }
+        }
+
+        fun onCountDown(timeSeconds: Int) {
+            val target = listener
+            if (target != null) {
+                target.onCountDown(timeSeconds)
+            } else {
+                pendingCountDown = timeSeconds
+            }
+        }
+
+        fun onAudio(audioData: ShortArray, volume: Float) {
+            val target = listener
+            if (target != null) {
+                target.onAudio(audioData, volume)
+                return
+            }
+            if (pendingAudio.size >= MAX_PENDING_AUDIO_FRAMES) {
+                pendingAudio.poll()
+            }
+            // Copied because the caller may reuse its buffer before the UI binds.
+            pendingAudio.add(AudioFrame(audioData.copyOf(), volume))
+        }
+    }
+
+    private class AudioFrame(val audioData: ShortArray, val volume: Float) {
     }
 
     @Synchronized
@@ -82,13 +142,14 @@
     @Synchronized
     fun countDown(timeSeconds: Int) {
         LogUtil.i(TAG, "countDown:$timeSeconds")
-        // Events sent before a listener binds, or after a stop, are dropped without error.
-        currentAnim?.listener?.onCountDown(timeSeconds)
+        // Events sent before a listener binds are held by the state; those sent while there is no
+        // current animation are dropped without error.
+        currentAnim?.onCountDown(timeSeconds)
     }
 
     @Synchronized
     fun feedAudio(audioData: ShortArray, volume: Float) {
-        currentAnim?.listener?.onAudio(audioData, volume)
+        currentAnim?.onAudio(audioData, volume)
     }
 
     @Synchronized
